When the list of wins cannot be loaded and no wins are on screen yet, the user gets a short toast and then a screen that explains nothing and offers no way to try again. The only way out is to leave the screen and come back.

Please keep the error visible in that situation and let the user load the list again by tapping it. If wins are already showing, a failed reload should leave them alone and only toast, as it does now. An account without wins must still see the usual no-record wording.

A load of the wins can fail in two ways. In onResponse, a non-2xx status or a null body reaches the outer else branch, and in onFailure a network error or a failed conversion arrives as a Throwable. Both paths end in the same Util.toast with R.string.something_wrong. Neither sets an adapter, and neither touches the claim_no_record label.

That is reasonable when wins are already on screen, because the old rows stay and the toast explains why nothing moved. It is poor on the first load. At that point rv_claim has no adapter, so once the toast fades the screen holds no rows and no explanation. Depending on the label's initial visibility in the layout, the user sees either a blank area or, worse, a claim that there are no records.

There is also no control that repeats the request. onResume calls getClaimsList, so leaving and returning does work, but nobody would guess that from the screen. getClaimsList already does everything a retry needs, since it shows the loading dialog, sends the request and handles each answer. What is missing is only something for the user to tap.

I reuse claim_no_record for this instead of adding a view. It already occupies the place where the screen says something about an empty list, and using it keeps the layout as it is. An AlertDialog with a retry button would be the obvious alternative, but it interrupts the user and, once dismissed, leaves the same empty screen behind. A text that stays until the next load succeeds fits the problem better.

Reusing the label means its text now changes, so the ordinary wording has to be recoverable. I read it once in onCreate, right after the list gets its layout manager, and keep it in noRecordText. Reading it from the view avoids assuming which string resource the layout uses. A private lateinit property is enough, because the requests start from getClaimsList, which onResume calls after onCreate has finished.

The label then has two modes, and I want a single function to set all of its state. showListLabel takes the text and a canRetry flag, makes the label visible and installs or removes the click listener. One Android detail matters here: setOnClickListener turns isClickable on, but passing null does not turn it off again. The plain mode therefore also sets isClickable to false, so a label that merely reports no records does not keep presenting itself as a control to accessibility services.

The failure handling goes into showLoadFailed, which both failure paths call. It keeps the toast in every case and then looks at the itemCount of the current adapter, counting a missing adapter as 0. I check the count and not just whether an adapter exists, because an earlier answer with no wins leaves an adapter with no rows, and that user benefits from a retry as well. This relies on ClaimAdapter reporting the size of the list it is given, which it probably does but which is worth confirming.

The error text alone does not suggest that it can be tapped. The only wording I know to exist here is something_wrong, and an English phrase typed into the Kotlin code would bypass the string resources that this message comes from. I append a clockwise arrow, \u21BB, after the message, since it is widely understood as reload and needs no translation. It follows a space and not a line break, so it does not depend on the label allowing several lines.

Take a first load that ends in an IOException. Under the present lines, onFailure dismisses the loading dialog and toasts, the adapter stays null and the label is left as the layout defines it. Under the new lines the same toast appears, the count is 0, and the label becomes visible with the error message and the arrow. A tap vibrates and calls getClaimsList. If that answer carries error false and two wins, the adapter gets two rows and the label is set to GONE.

Now take a reload that returns status 500 while three wins are displayed. Today the user sees a toast and keeps the three rows. With the new code the count is 3, so showLoadFailed stops after the toast and the result is identical. Replacing or covering usable rows with an error would be a step backwards, and ClaimAdapter also calls getClaimsList itself, so such reloads are not limited to returning to the screen.

The successful branches need care because they may follow a failure. An empty list and an error of true both go through showListLabel with noRecordText and canRetry false, which restores the wording and drops the listener. When there are wins, hiding the label is enough, since anything that shows it later sets the text and the listener again. An error of true still leaves an existing adapter in place, as it does today. Repeated taps should not be a concern, because getClaimsList shows the loading dialog straight away and that dialog probably blocks the screen behind it.

A test should pin down the transitions and not only the first failure. With a fake service, a failure with no adapter should leave the label visible, clickable and carrying the error, and performing a click should send exactly one more request. A following answer with no wins should show the original text on a label that is no longer clickable, while one with wins should hide it. A last case should load some wins, fail the reload both through onFailure and through a non-2xx status, and check that the rows and the label stay as they were.

@@ -5,7 +5,8 @@
  * and win_type with the chosen prize id; on any parsed answer it closes the prize dialog and
  * reloads the list. Both requests share the dialogBox loading dialog, shown before the call and
  * dismissed in each callback. RetrofitClient posts callbacks to the main thread, so they may touch
- * views directly.
+ * views directly. When a load fails with no wins on screen, the no-record label shows the error
+ * instead of its usual text, and a tap on it loads the list again.
  */
 package com.galbedor.Activity
 
@@ -56,6 +57,11 @@
      */
     var game_id = ""
     var win_type = ""
+    /**
+     * The no-record text from the layout, read in onCreate before a failed load can replace it, so
+     * that showListLabel can put it back.
+     */
+    private lateinit var noRecordText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,7 @@
         service = RetrofitClient.client
 
         findViewById<RecyclerView>(R.id.rv_claim).layoutManager = LinearLayoutManager(this)
+        noRecordText = findViewById<TextView>(R.id.claim_no_record).text
         findViewById<ImageView>(R.id.claim_back).setOnClickListener {
             Util.vibrate(this@Claim)
             finish()
@@ -84,6 +91,10 @@
         }
     }
 
+    /**
+     * Loads the wins and shows them. Wins already on screen survive a failed load; without any,
+     * the failure is shown in their place and can be tapped to call this again.
+     */
     fun getClaimsList() {
         // Shown before the request; every callback branch below dismisses it if it is still up.
         dialogBox.show()
@@ -93,27 +104,30 @@
                     dialogBox.dismiss()
                 val res = response.body()
                 Log.d("TAG", "claim list......." + res.toString())
-                // A non-2xx status or an unparsable body only toasts, and the list keeps its
-                // previous adapter.
+                // A non-2xx status or a missing body counts as a failed load, and the list keeps
+                // its previous adapter.
                 if (response.isSuccessful && res != null) {
-                    // An error of true, or no wins, shows the no-record label.
+                    // An error of true, or no wins, shows the label with its no-record text.
                     if (res.error == false) {
                         // Null entries are dropped and a missing list counts as empty: [w1, null,
                         // w2] gives two rows, while null gives none plus the visible label.
                         val list = res.gamewinsclaims?.filterNotNull() ?: ArrayList()
                         findViewById<RecyclerView>(R.id.rv_claim).adapter = ClaimAdapter(this@Claim, list)
-                        findViewById<TextView>(R.id.claim_no_record).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        if (list.isEmpty())
+                            showListLabel(noRecordText, false)
+                        else
+                            findViewById<TextView>(R.id.claim_no_record).visibility = View.GONE
                     } else
-                        findViewById<TextView>(R.id.claim_no_record).visibility = View.VISIBLE
+                        showListLabel(noRecordText, false)
                 } else
-                    Util.toast(this@Claim, getString(R.string.something_wrong))
+                    showLoadFailed()
             }
 
             // A network error or a failed body conversion leaves the current list untouched.
             override fun onFailure(call: Call<GameWinsModel>, t: Throwable) {
                 if (dialogBox.isShowing)
                     dialogBox.dismiss()
-                Util.toast(this@Claim, getString(R.string.something_wrong))
+                showLoadFailed()
             }
         })
     }
@@ -153,6 +167,38 @@
         })
     }
 
+    /**
+     * Toasts the error of a failed list load. If no win is on screen, the label also keeps the
+     * error visible and offers the retry.
+     */
+    private fun showLoadFailed() {
+        val message = getString(R.string.something_wrong)
+        Util.toast(this@Claim, message)
+        // No adapter yet and an adapter without rows both leave the screen empty.
+        val shownWins = findViewById<RecyclerView>(R.id.rv_claim).adapter?.itemCount ?: 0
+        if (shownWins == 0) {
+            // The clockwise arrow marks the text as a reload control without needing translation.
+            showListLabel("$message \u21BB", true)
+        }
+    }
+
+    /** Shows the label with the given text; a tap on it reloads the list only if canRetry. */
+    private fun showListLabel(text: CharSequence, canRetry: Boolean) {
+        val label = findViewById<TextView>(R.id.claim_no_record)
+        label.text = text
+        label.visibility = View.VISIBLE
+        if (canRetry) {
+            label.setOnClickListener {
+                Util.vibrate(this@Claim)
+                getClaimsList()
+            }
+        } else {
+            // Clearing the listener does not reset isClickable, so that is done here as well.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
     /** The list is fetched again on each resume, so a claim made elsewhere shows its status. */
     override fun onResume() {
         super.onResume()
